Ads inserted into the home feed put the advertiser's small icon where a video's cover picture belongs, even when the ad comes with a proper picture of its own. They look out of place beside the videos. Show the ad's own picture in that slot for every ad type the feed already supports, and keep the icon for ads that bring no picture.

At present renderAdUi handles pattern types 1, 3, 4 and 2 in four separate branches, and every branch does the same thing: it creates an AdVideoBean, sets the image from getIconUrl, sets the title from getTitle and puts the fixed label 广告 in the time slot. Even the branch commented as the large-picture type never asks the ad for its large picture. An icon is normally a small square logo, so in a slot meant for a video image it probably ends up stretched or cropped next to the real covers.

The SDK object offers more than the icon. getImgUrl gives the main picture and getImgList gives the set of pictures, which matters most for the three-small-pictures type, where the main picture may well be empty. I want one order of preference: the main picture first, then the first entry of the picture list, and the icon last. Both the main picture and the list are checked for null and for being empty, because which of them is filled probably depends on the type of ad. The last step returns getIconUrl as it is, so an ad without any picture gets exactly the image it has now.

I could give each branch its own rule, say the main picture for type 4 and the list for type 3. That ties the code to assumptions about which field the SDK fills for which type, and any wrong assumption leaves an empty image. A single order with a fallback works for all four. Since the branches then stay identical, calling the same helper in four copies makes little sense, so I fold them into one condition, patternType from 1 to 4 inclusive. That is exactly the set accepted today; 0 or 5 still leaves adVideoBean null and so yields no item. Title and label stay as they are.

Take a type 4 ad whose icon is icon.png and whose main picture is cover.jpg. The present lines set icon.png as the image; the new ones set cover.jpg. Take a type 3 ad with an empty main picture and a list of a.jpg, b.jpg and c.jpg: today it also shows its icon, afterwards it shows a.jpg. With no main picture and a null or empty list, both versions show the icon. I only look at the first list entry, so a blank first entry is passed on as it is; I accept that rather than scan the list for a case I have no sign of.

The comment above renderAdUi says the image is the icon URL, which stops being true, so it has to change too. A test should pin down the three outcomes of the preference order with a stubbed ad, check that each of the types 1 to 4 still yields an item with the title and the label, and check that another type yields none. The existing tests that find HomeFragment among the activity's fragments only depend on the class, which keeps its name and its public methods.

@@ -236,30 +236,15 @@
 
     /**
      * Builds the list item for an ad. Each of the four pattern types handled below fills the same
-     * fields: the icon URL as the image, the ad title, and a fixed label in the time slot. Any
-     * other type yields no item.
+     * fields: the picture chosen by pickAdImage, the ad title, and a fixed label in the time slot.
+     * Any other type yields no item.
      */
     private void renderAdUi(NativeUnifiedADData adData) {
         int patternType = adData.getAdPatternType();
         AdVideoBean adVideoBean = null;
-        if (patternType == 1) {  // 双图双文
+        if (patternType >= 1 && patternType <= 4) {  // 双图双文、视频、三小图、大图
             adVideoBean = new AdVideoBean();
-            adVideoBean.setVideoImage(adData.getIconUrl());
-            adVideoBean.setTitle(adData.getTitle());
-            adVideoBean.setVideoTime("广告");
-        } else if (patternType == 3) { // 三小图
-            adVideoBean = new AdVideoBean();
-            adVideoBean.setVideoImage(adData.getIconUrl());
-            adVideoBean.setTitle(adData.getTitle());
-            adVideoBean.setVideoTime("广告");
-        } else if (patternType == 4) {  //大图
-            adVideoBean = new AdVideoBean();
-            adVideoBean.setVideoImage(adData.getIconUrl());
-            adVideoBean.setTitle(adData.getTitle());
-            adVideoBean.setVideoTime("广告");
-        } else if (patternType == 2) {  // 视频
-            adVideoBean = new AdVideoBean();
-            adVideoBean.setVideoImage(adData.getIconUrl());
+            adVideoBean.setVideoImage(pickAdImage(adData));
             adVideoBean.setTitle(adData.getTitle());
             adVideoBean.setVideoTime("广告");
         }
@@ -272,6 +257,22 @@
         }
     }
 
+    /**
+     * Picks the picture shown for an ad: its main picture, else the first of its picture list,
+     * else its icon.
+     */
+    private String pickAdImage(NativeUnifiedADData adData) {
+        String imgUrl = adData.getImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        List<String> imgList = adData.getImgList();
+        if (imgList != null && !imgList.isEmpty()) {
+            return imgList.get(0);
+        }
+        return adData.getIconUrl();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         if (adError != null) {
